When the payment page returns to the place-order address, an id whose value contains an equals sign is either dropped or loses its trailing equals signs. If an id is missing, or the address cannot be parsed, the user sees nothing at all. Ids should be read whole, and the user should get a short message when the return details cannot be read, instead of an order that silently never goes through.

The return handling depends on getQueryParams, which splits each query part with split("=") and keeps it only if that gives exactly two pieces. That breaks in two ways. A value with an equals sign inside it gives three pieces and is discarded. A value that ends in equals signs loses them, because split without a limit drops trailing empty strings. The first case makes a present id look missing. The second is quieter, since the key is there and the check passes with a shortened id.

With the part referenceId=r1=x, the present code gets the pieces referenceId, r1 and x, so nothing goes into the map. The containsKey check on referenceId then fails and no payment step starts, even if the other ids are fine. With referenceId=cjE= it stores cjE. Splitting only at the first equals sign gives r1=x and cjE= instead. I pass a limit of two to split, which keeps the loop's shape. A limit also preserves an empty second piece, so b= would suddenly count as present with an empty value. Today it is dropped, and an empty id is no better than a missing one, so I also require the value to be non-empty.

Reading values correctly still leaves returns that really are incomplete. The comment above the check says that nothing more happens in that case and that the progress bar stays until onPageFinished hides it. The MalformedURLException branch only logs. In both cases the user is left with no sign that the order was not placed, so both should show the same toast, and one small method can hold it. I considered reporting a payment failure to the activity, but missing ids do not prove that the payment failed; the money may already have been taken. A message is the more honest answer, and it lets the page keep loading, so the progress bar goes away as it does now.

I leave percent-encoded values as they are. The parser does not decode them today, and the ids probably travel on to the backend in that form, so decoding would change what it receives. Ids with equals signs will now arrive whole where they were cut or missing before; it still has to be checked that the backend accepts them, though the full value is surely what the gateway meant. PaymentActivity starts this screen through createFragment, and nothing about that call needs to change.

A test should pin down that a=1&b=&c=x=y yields a with 1 and c with x=y but no b, that a trailing equals sign survives, and that a null query still gives an empty map. For the page handling, a return without referenceId should show the message and start no payment, while a return with all three ids should show no message. If the page starts loading such an address twice, the toast appears twice, which I accept.

@@ -166,8 +166,8 @@
                 try {
                     URL parsed_url = new URL(url);
                     Map<String, String> query_params = getQueryParams(parsed_url.getQuery());
-                    // All three keys must be present; otherwise nothing more happens here and the
-                    // progress bar stays until onPageFinished hides it.
+                    // All three keys must be present; otherwise the user is told so, the page goes
+                    // on loading and the progress bar stays until onPageFinished hides it.
                     if (query_params != null &&
                             query_params.containsKey("transactionId") &&
                             query_params.containsKey("referenceId") &&
@@ -190,8 +190,11 @@
                                 }
                             }
                         }.execute();
+                    } else {
+                        showUnreadableReturn();
                     }
                 } catch (MalformedURLException e) {
+                    showUnreadableReturn();
                     Log.v(TAG, "SquareUp : Error while parsing query params" + url);
                 }
             } else {
@@ -220,9 +223,17 @@
     }
 
     /**
-     * Splits the raw query on "&" and each part on "=", keeping only parts with exactly two
-     * pieces, so "a=1&b=&c=x=y" yields just a→1. A null query gives an empty map, values are not
-     * URL-decoded, and a repeated key keeps its last value.
+     * Tells the user that the gateway's return did not carry usable payment details. It does not
+     * report a failed payment, since missing ids do not show whether the payment went through.
+     */
+    private void showUnreadableReturn() {
+        Toast.makeText(activity, "Error while reading payment details!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits the raw query on "&" and each part on its first "=", keeping only parts with a
+     * non-empty value, so "a=1&b=&c=x=y" yields a→1 and c→x=y. A null query gives an empty map,
+     * values are not URL-decoded, and a repeated key keeps its last non-empty value.
      */
     private Map<String, String> getQueryParams(String query) {
         long start_time = LoggingWithTime.startTime();
@@ -230,8 +241,9 @@
         if (query != null) {
             String[] params = query.split("&");
             for (int i = 0; params != null && i < params.length; i++) {
-                String[] param = params[i].split("=");
-                if (param.length == 2) {
+                // The limit keeps any further "=" as part of the value, also at its end.
+                String[] param = params[i].split("=", 2);
+                if (param.length == 2 && !param[1].isEmpty()) {
                     query_pairs.put(param[0], param[1]);
                 }
             }
